Photos too big for the roughly 1000 KB upload target are shrunk only by lowering JPEG quality. Detailed pictures therefore go out as blocky images, and ones that still don't fit at the lowest quality can't be sent at all. Quality should not drop below 50; past that point the picture's dimensions should shrink, keeping its proportions. Photos that already fit at 50 or above must come out unchanged.

compressImage encodes the bitmap at quality 100 and, while the result is over 1000 KB, encodes it again at 90, 80 and so on. Quality is the only thing it can vary, and nothing stops it falling. A detailed picture can end up at 20 or 10, where JPEG blocks are plain to see. If quality 0 is still too large, the next pass asks for -10, which Bitmap.compress rejects with an IllegalArgumentException. The check for more than 1024 KB after the loop doesn't help, because the loop only ends normally at 1000 KB or less.

What is missing is a second way to save bytes. Fewer pixels at a reasonable quality look better than every pixel at a terrible one, so I set a floor of 50 and scale the bitmap once that floor has been tried. Downsampling while decoding would be cheaper on memory, but it would also alter photos that fit today, and the dimensions alone don't tell me which ones those are. Working inside the loop leaves every photo that fits at 50 or above with exactly the encoding it gets now.

Take an 8000 by 6000 photo that is still over the target at 50. Today it is encoded at 40, then 30, and onwards at full size. With the floor, quality is 40 when the loop comes round, so it is put back to 50, the bitmap becomes 6000 by 4500, and that is encoded. If it is still too large, the next pass gives 4500 by 3375. By contrast, a photo that encodes to 2539 KB at 100 and fits at 80 goes through 90 and 80 in both cases and is never scaled. I stay at 50 after scaling instead of restarting at 90, since each restart could cost several more encodes of a large bitmap.

The loop has to finish. Three quarters of each side in integer arithmetic always shrinks a side longer than one pixel, and I hold each side at a minimum of 1 so that a very narrow picture never asks for a zero width. Such a strip loses its exact proportions, which is harmless. createScaledBitmap may hand back the same instance when the size does not change, so the source is recycled only when a different bitmap comes back. The local variable must then point to the scaled bitmap, because the old one is no longer usable.

The function's comment promises the rotated bitmap, so it has to say that the bitmap may now be smaller; the preview probably shows that same bitmap. FragmentDirectLine only passes the picker result to uponSelection, so its call stays as it is. A test should pin down that a photo fitting at 50 keeps its dimensions, that a noisy oversized one comes out smaller at 1000 KB or less, and that a picture one pixel wide scales without an exception.

@@ -90,6 +90,11 @@
     private val COLON_SEPARATOR = ":"
     private val IMAGE = "image"
     /**
+     * Lowest JPEG quality compressImage uses; an image that is still too large at this quality is
+     * scaled down instead.
+     */
+    private val MIN_JPEG_QUALITY = 50
+    /**
      * Blocks a second send while true; only showSending and hideSending change it.
      */
     private var sendingImage = false
@@ -177,13 +182,26 @@
     }
 
     /**
-     * Rotates the bitmap, then lowers JPEG quality until the encoded size fits, and writes the
-     * bytes to the temp file. It returns the rotated bitmap, not the re-decoded JPEG.
+     * Returns the bitmap at three quarters of its width and height, never below one pixel a side.
+     * The source is recycled when a new bitmap is created, so callers must use the result.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaledBitmap !== bitmap) bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Rotates the bitmap, then lowers JPEG quality and, below MIN_JPEG_QUALITY, the dimensions
+     * until the encoded size fits, and writes the bytes to the temp file. It returns the rotated
+     * and possibly scaled bitmap, not the re-decoded JPEG.
      */
     @Throws(IOException::class)
     private fun compressImage(selectedImage: Uri, onComplete: CompletableEmitter): Bitmap {
         //Compress the image
-        val compressedBitmap = bitmapWithCorrectOrientation(selectedImage)
+        var compressedBitmap = bitmapWithCorrectOrientation(selectedImage)
 
         val stream = ByteArrayOutputStream()
         // The first pass uses quality 100, so a small image is written without further loss.
@@ -194,6 +212,11 @@
         // Sizes use integer KB. For example, 2,600,000 bytes is 2539 KB, so the loop re-encodes at
         // 90, then at 80, and so on, stopping once the size is at most 1000 KB.
         while (stream.toByteArray().size / 1024 > 1000) {
+            // The lowest quality was not enough, so stay at it and reduce the dimensions.
+            if (quality < MIN_JPEG_QUALITY) {
+                quality = MIN_JPEG_QUALITY
+                compressedBitmap = scaleDown(compressedBitmap)
+            }
             stream.reset()
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             quality -= 10
